The exchange log list breaks badly, or quietly shows wrong data, when something is off. A list element that is not an exchange record, or a null element, crashes with a bare ClassCastException or NullPointerException that does not say which position was at fault. A record with a null type crashes inside the type switch. A record with any type other than "1" or "2" leaves a recycled row showing the previous record's points, code or getMode line. If the row layout lacks an expected view, the failure is a NullPointerException far from its cause.

Records that cannot be shown should fail with messages that name the position and the cause. Unknown or missing types should show none of the optional lines.

Today the adapter turns list entries into rows in two steps. getView either inflates item_recharge and fills an ExchangeLogViewHolder through a dozen findViewById calls, or casts the recycled row's tag back to a holder. bindRecord then casts items.get(i) to ExchangeRecord and writes the texts, the background, the copy listener and the type-dependent lines. Every one of those steps assumes its input is well formed, and when one is not, the program either fails with an exception that points nowhere useful or shows data from the wrong record.

The first weak spot is the record cast. The constructor accepts a raw ArrayList, so nothing stops a caller from putting something else in it. ExchangeLogFragment builds the list itself, so this is probably fine today, but the type system gives no help. If position 3 holds the String "abc", the current cast throws a ClassCastException saying that String cannot be cast to ExchangeRecord. That message gives neither the position nor any sign that the adapter's list is at fault. If position 3 holds null, the cast succeeds and the first item.name access throws a NullPointerException. I want one check that names the position and the actual class, or says null. So I am moving the lookup into a small recordAt(i). It uses instanceof and otherwise throws an IllegalStateException reading, for that example, "Exchange record at position 3 is java.lang.String, expected com.dordavex.gamebox.data.ExchangeRecord". IllegalStateException fits because the adapter's data, not an argument to this call, is wrong. I keep getItem as it is. It returns whatever the list holds and ArrayList already gives a useful message for a bad index, so that path already has adequate errors.

The second weak spot is the switch on item.type. A switch on a String with a null value throws a NullPointerException before any case is tried. The current comment also admits that any value other than "1" or "2" matches no case, so the three optional layouts keep whatever visibility the row had. Because rows are recycled, that is a display bug and not only a theoretical gap. Take a row that first shows a type "1" record, then gets reused for a record of type "3". Under the current lines, repointLayout and codeLayout stay VISIBLE and keep the old record's requiredPoint and code text, so the user sees another exchange's code next to this record's name. The getView comment already says binding must set every view state an earlier record may have left, and this branch breaks that rule.

For both cases I want the row to show none of the optional lines. A null type goes through an explicit check before the switch, which calls hideOptionalLines and returns. A new default case calls the same helper for any other value. For the type "3" example, the new lines set all three layouts to GONE, so no stale text can show. I considered throwing for unknown types instead. A server-side type the client does not know yet, though, is a data condition the list should survive, while a non-record element in the list is a programming error. Hiding is the right response to the first and throwing to the second. The early return for null comes after the header texts, background and copy listener are set, so that part of the row is still bound to the current record.

The third weak spot is the view lookup at inflation. findViewById returns null when the layout has no view with that id, and the cast to LinearLayout or TextView lets null through. The failure then appears in bindRecord as a NullPointerException on, say, holder.getModeText, long after inflation. It would also happen only for records of the type that touches that view, which makes it easy to miss. A requireView helper checks each lookup at inflation. It throws an IllegalStateException naming the id when the view is missing, and naming both classes when the view exists but has the wrong type, then returns the view cast with Class.cast. A layout mismatch then shows up on the first row built, with the id in the message, and not on some later record. The helper is generic over View, so each holder field keeps its exact type and the ExchangeLogViewHolder fields need no change. Button passes the check for the copy button, and the check needs nothing beyond java.lang.Class.

The fourth spot is the recycled-row cast. The current comment claims the cast holds because every recycled row was inflated here, which is true only as long as nothing else sets a tag on those rows or hands in a foreign view. Throwing here would give a clearer message than the ClassCastException, but there is a better answer: a row that does not carry our holder can be replaced. So I restructure getView around the tag. If the tag is an ExchangeLogViewHolder it is reused; otherwise, including when convertView is null, a fresh row is inflated and tagged. The ListView accepts whatever view getView returns, so rebuilding is safe and costs one inflation in a case that should not normally happen. The comment explaining the cast becomes false, so I replace it with one describing the new rule.

I am deliberately not guarding the constructor against a null list. That would be a generic null check rather than something tied to what this adapter does, and the caller always passes the list it has just built. The clipboard lookup can also return null in principle. But CopyClickListener is the one that reads that field, and this change touches only this file, so I leave it alone.

The constructor's javadoc says the list must hold ExchangeRecord objects because bindRecord casts each one. I reword it to say that any other element now makes bindRecord throw an IllegalStateException naming the position and class. The comment above the switch that describes the fall-through behaviour has to go, because the default case makes it untrue, and the new default case gets its own comment saying why all three lines are hidden. I also add a sentence to the class header comment saying which conditions fail and how, since a reader of that overview should know that binding can throw on purpose.

Callers that behave correctly see no difference. The fragment constructs the adapter the same way, records of type "1" and "2" bind exactly as before, and the ids, counts and items reported to the ListView are unchanged. CopyClickListener still receives the adapter and the bound record. The visible differences are all in cases that used to be broken: unknown types no longer show stale lines, null types no longer crash, rows with a foreign tag are rebuilt, and bad list elements and incomplete layouts fail with named causes instead of bare ClassCastException or NullPointerException.

I keep the new helpers private so nothing outside the class can start relying on them, and requireView is static because it needs no adapter state. The messages name item_recharge as the layout, since that is the only layout this adapter inflates. They also name views by the same id names the R.id references use, so someone reading a crash can go straight to the layout file.

A test should pin down several behaviours. Binding a row for a type "1" record and then reusing it for a type "3" record must leave repointLayout, codeLayout and getModeLayout all GONE. A record with a null type must bind without throwing and show none of the three lines. A list holding a String at position 3 must make getView(3, ...) throw IllegalStateException with "position 3" and the String class name in its message. A convertView whose tag is some other object must come back as a different view carrying a holder. A test layout missing, for example, ll_getmode is harder to set up in a unit test, so there the message format can be checked through the helper's behaviour on a view tree without that id.

@@ -4,7 +4,8 @@
  * then writes one record's name, count, time and type-dependent lines into those views. The
  * adapter reads the caller's list directly, so counts, items and positions always follow that list
  * as it stands when the ListView asks. Each row's copy button gets a listener built from this
- * adapter and the record bound to that row.
+ * adapter and the record bound to that row. A list element that is not an ExchangeRecord, or a
+ * row layout that lacks one of the expected views, fails with an IllegalStateException naming it.
  */
 package com.dordavex.gamebox.adapter;
 
@@ -39,8 +40,9 @@
     ClipboardManager clipboard;
 
     /**
-     * The list is kept by reference, not copied. It must hold ExchangeRecord objects, because
-     * bindRecord casts each one, and changes show only after notifyDataSetChanged.
+     * The list is kept by reference, not copied. It must hold ExchangeRecord objects; any other
+     * element, or null, makes bindRecord throw an IllegalStateException that names its position
+     * and class. Changes show only after notifyDataSetChanged.
      */
     public ExchangeLogAdapter(ArrayList items) {
         this.items = items;
@@ -70,32 +72,33 @@
         ExchangeLogViewHolder holder;
 
         // Only a new row inflates the layout and looks up its views. A recycled row reuses the
-        // holder kept in its tag.
-        if (convertView == null) {
+        // holder kept in its tag; a row whose tag is not a holder is not trusted and is rebuilt.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ExchangeLogViewHolder) {
+            holder = (ExchangeLogViewHolder) tag;
+        } else {
             // attachToRoot is false because the ListView adds the row itself; parent is passed
             // only so the row's layout params are resolved.
             convertView = inflater.inflate(R.layout.item_recharge, parent, false);
 
+            // Each lookup is checked here, so a layout without one of these views fails at once
+            // with the id in the message, not later in bindRecord.
             holder = new ExchangeLogViewHolder();
-            holder.expandLayout = (LinearLayout) convertView.findViewById(R.id.expandable);
-            holder.headerLayout = (LinearLayout) convertView.findViewById(R.id.header);
-            holder.repointLayout = (LinearLayout) convertView.findViewById(R.id.ll_repoint);
-            holder.codeLayout = (LinearLayout) convertView.findViewById(R.id.ll_code);
-            holder.getModeLayout = (LinearLayout) convertView.findViewById(R.id.ll_getmode);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.numText = (TextView) convertView.findViewById(R.id.num_tv);
-            holder.payTimeText = (TextView) convertView.findViewById(R.id.paytime_tv);
-
-            holder.repointText = (TextView) convertView.findViewById(R.id.repoint_tv);
-            holder.codeText = (TextView) convertView.findViewById(R.id.code_tv);
-            holder.getModeText = (TextView) convertView.findViewById(R.id.getmode_tv);
-            holder.copyButton = (Button) convertView.findViewById(R.id.btn_copy);
+            holder.expandLayout = requireView(convertView, R.id.expandable, "expandable", LinearLayout.class);
+            holder.headerLayout = requireView(convertView, R.id.header, "header", LinearLayout.class);
+            holder.repointLayout = requireView(convertView, R.id.ll_repoint, "ll_repoint", LinearLayout.class);
+            holder.codeLayout = requireView(convertView, R.id.ll_code, "ll_code", LinearLayout.class);
+            holder.getModeLayout = requireView(convertView, R.id.ll_getmode, "ll_getmode", LinearLayout.class);
+            holder.nameText = requireView(convertView, R.id.name_tv, "name_tv", TextView.class);
+            holder.numText = requireView(convertView, R.id.num_tv, "num_tv", TextView.class);
+            holder.payTimeText = requireView(convertView, R.id.paytime_tv, "paytime_tv", TextView.class);
+
+            holder.repointText = requireView(convertView, R.id.repoint_tv, "repoint_tv", TextView.class);
+            holder.codeText = requireView(convertView, R.id.code_tv, "code_tv", TextView.class);
+            holder.getModeText = requireView(convertView, R.id.getmode_tv, "getmode_tv", TextView.class);
+            holder.copyButton = requireView(convertView, R.id.btn_copy, "btn_copy", Button.class);
 
             convertView.setTag(holder);
-        } else {
-            // The cast holds because every row this ListView recycles was inflated above and
-            // tagged with a holder.
-            holder = (ExchangeLogViewHolder) convertView.getTag();
         }
 
         // Binding runs for new and recycled rows alike, so it has to set every view state an
@@ -110,7 +113,7 @@
      * returns.
      */
     private void bindRecord(ExchangeLogViewHolder holder, final int i) {
-        final ExchangeRecord item = (ExchangeRecord) items.get(i);
+        final ExchangeRecord item = recordAt(i);
         // The three header texts are set on every bind, so a recycled row never keeps the previous
         // record's name, count or time.
         holder.nameText.setText(item.name);
@@ -123,9 +126,13 @@
         holder.copyButton.setOnClickListener(new CopyClickListener(this, item));
         // Matching is on string values. Type "1" shows points and code, and type "2" shows only
         // the getMode line.
+        // A record without a type cannot be matched, so it is shown like an unknown type instead
+        // of failing inside the switch.
+        if (item.type == null) {
+            hideOptionalLines(holder);
+            return;
+        }
         switch (item.type){
-            // Only the values "1" and "2" are handled. For any other type no case matches, and the
-            // three optional lines keep whatever visibility the row had before.
             case "1":
                 holder.repointText.setText(item.requiredPoint);
                 holder.codeText.setText(item.code);
@@ -141,7 +148,51 @@
                 holder.codeLayout.setVisibility(View.GONE);
                 holder.getModeLayout.setVisibility(View.VISIBLE);
                 break;
-        }
+            // Any other value has no line of its own. All three optional lines are hidden so a
+            // recycled row does not keep showing the points, code or getMode of its last record.
+            default:
+                hideOptionalLines(holder);
+                break;
+        }
+    }
+
+    /**
+     * Returns the record at position i, or throws an IllegalStateException that says which
+     * position held what, instead of a bare ClassCastException or NullPointerException later.
+     */
+    private ExchangeRecord recordAt(int i) {
+        Object value = items.get(i);
+        if (value instanceof ExchangeRecord) {
+            return (ExchangeRecord) value;
+        }
+        throw new IllegalStateException("Exchange record at position " + i + " is "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + ExchangeRecord.class.getName());
+    }
+
+    /**
+     * Hides the points, code and getMode lines, for records whose type has none of them.
+     */
+    private void hideOptionalLines(ExchangeLogViewHolder holder) {
+        holder.repointLayout.setVisibility(View.GONE);
+        holder.codeLayout.setVisibility(View.GONE);
+        holder.getModeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view of the row and checks that it exists and has the expected class; name is
+     * the id's name and only appears in the exception message.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_recharge has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_recharge is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
